Images loaded through `createSmallBitmap` come out upright only when their EXIF orientation is a plain rotation. The four mirrored orientations are treated as if the picture were already upright, so such a picture appears as its mirror image, upside down or lying on its side in a layer or preview. We want all eight EXIF orientations honoured, with width and height exchanged where the picture has to stand up. Upright and plainly rotated images must load as they do today, and `getBitmapDegree` must keep returning what it returns now, including 0 for mirrored files.

The EXIF orientation tag has eight defined values, and the loading path acts on three of them. `getBitmapDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and its `else` branch gives 0 for everything else. `createSmallBitmap` turns the bitmap by that angle only, and an angle of 0 leaves the bitmap alone.

The values lost in that `else` branch are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The root cause is the return type: a single angle cannot express a reflection. Adding cases to the `when` would therefore not be enough, because 90 for a transposed picture would stand it up but still show it reversed.

The method feeds the added layers, the element source pictures and the layer previews of the wallpaper code, so a wrongly oriented picture goes straight to what the user sees. Such files probably come mostly from front cameras and from editors that flip a picture by changing only the tag.

Every one of the eight orientations can be undone by a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right mirror. That gives a small table: an EXIF value, an angle and a flag. I make it a private enum, `ImageOrientation`, so that all the facts about orientations sit together and the code that moves pixels only has to apply two numbers.

The table entries need checking by coordinates, since it is easy to swap the two diagonal cases. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Mirroring x then gives (y, x), which is the transpose, so `TRANSPOSE` is 90 plus mirror. A turn of 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), so `TRANSVERSE` is 270 plus mirror. A half turn plus mirror gives (x, -y), which is the vertical flip.

Take a scaled bitmap 1332 wide and 1000 high from a file tagged `ORIENTATION_TRANSPOSE`. Today `getBitmapDegree` returns 0, neither rotation branch runs, and the caller receives the 1332x1000 bitmap lying on its side. With the new lines the matrix turns it by 90 and mirrors it, so the caller receives 1000x1332, and the pixel stored at column 10, row 3 ends up around column 3, row 10.

With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap stays 1332x1000 in both versions. Today column 0 remains on the left; afterwards it is column 1331. For a file tagged `ORIENTATION_ROTATE_270` nothing changes: the present lines call `ImageUtils.rotate` with -90 around the center, and so do the new ones.

I keep `ImageUtils.rotate` for the unmirrored turns on purpose. One matrix path for all orientations would be shorter, but it would replace a call whose results callers already depend on, for no gain in those cases. The angles passed stay 90, 180 and -90, with the same pivot and the same recycle flag.

For the mirrored cases I build one `Matrix` and make one `Bitmap.createBitmap` call. The alternative is to call `ImageUtils.rotate` first and flip its result, but that allocates two full-size bitmaps for the transposed cases where one is enough. No pivot is needed either, because `createBitmap` places the transformed content at the origin of the new bitmap and sizes it to fit.

Recycling has to follow the convention `scale` already uses: the source is released only when the result is a different object and the source is still live. Mirrored files now need a second bitmap for a moment, about 5.3 MB for 1332x1000 at four bytes per pixel. Rotated files most likely pay that cost already.

`getBitmapDegree` is public, so its contract matters beyond this loading path. If it began to return 90 for a transposed file, a caller that rotates by the angle itself would get a picture that stands up but is reversed, and would also see a different value from today's. I therefore let it report 0 whenever the orientation is mirrored, and say so in its comment. The loading path takes the complete orientation from a new private `readOrientation` instead.

The fallbacks carry over into `readOrientation`. A null path or a missing file logs the same error text and yields `NORMAL`, whose angle is 0, and an `IOException` prints its stack trace and yields `NORMAL` as well. A tag value outside the table, such as 0 for undefined, also becomes `NORMAL`, which matches the present `else` branch. In `createSmallBitmap`, the check for an undecodable file still comes before any orientation is read.

The visible side effect is size. Transposed and transverse images now come back with width and height exchanged, as images rotated by a quarter turn already do. The longest side is the same, so the `maxWH` limit is not affected. If saved wallpapers store a placement that was worked out from the old sideways bitmap, those placements would look different for such files; that still has to be checked, but the old result was wrong on screen anyway.

A test should write a small image with four differently coloured quadrants, set each tag value from 1 to 8, load it, and compare the quadrants and the dimensions with the upright picture. Large quadrants sampled at their middles avoid trouble with JPEG compression. The test should also pin `getBitmapDegree` to 0, 0, 180, 0, 0, 90, 0 and 270 for the values 1 to 8, and to 0 for a null path, a missing file and an undefined tag. `TRANSPOSE` and `TRANSVERSE` deserve the closest look, since swapping them gives the right size with the picture upside down.

@@ -4,7 +4,9 @@
  * its limit from calculateMaxBitmapSize. That limit is the smallest of the screen diagonal, the
  * canvas bitmap limit and the OpenGL texture limit, which is queried through a temporary EGL
  * context. The two-argument form then samples while decoding, rescales with scale, which recycles
- * the decoded bitmap it replaces, and rotates by the angle from getBitmapDegree.
+ * the decoded bitmap it replaces, and passes the result to turnUpright, which undoes any of the
+ * eight EXIF orientations, mirrored ones included. ImageOrientation is the table of those
+ * orientations, and readOrientation looks a file up in it.
  */
 package com.brareto.engine.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.media.ExifInterface
 import android.opengl.EGL14
@@ -32,6 +35,48 @@
  */
 object BitmapUtils {
     /**
+     * EXIF 方向表：先顺时针旋转 degree 度，mirrored 为 true 时再左右镜像，即得到正向的图片
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degree: Int,
+        val mirrored: Boolean
+    ) {
+        // Stored upright, nothing to do.
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+
+        // Left and right are exchanged.
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+
+        // Stored upside down.
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // Top and bottom are exchanged, which equals a half turn plus a left-right mirror.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Mirrored along the diagonal from top left to bottom right: (x, y) belongs at (y, x).
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+
+        // Needs a clockwise quarter turn.
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Mirrored along the other diagonal: (x, y) belongs at (-y, -x), shifted into view.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+
+        // Needs a counterclockwise quarter turn.
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * 根据 EXIF 值查找方向，未定义或未知的值按正向处理
+             */
+            fun of(exifValue: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * 将 bitmap 保存到本地，返回保存路径
      */
     fun bitmap2Path(bitmap: Bitmap?, isRecycle: Boolean): String {
@@ -43,7 +88,7 @@
     }
 
     /**
-     * 根据图片路径生成缩小后的 bitmap，最长边不超过 1920
+     * 根据图片路径生成缩小后的 bitmap，最长边不超过 1920，并按 EXIF 信息转正
      */
     fun createSmallBitmap(picPath: String?): Bitmap? {
         val maxBitmapSize = calculateMaxBitmapSize(Utils.getApp())
@@ -53,7 +98,9 @@
     }
 
     /**
-     * 根据图片路径生成最长边不超过 maxWH 的 bitmap，并按 EXIF 信息旋转
+     * 根据图片路径生成最长边不超过 maxWH 的 bitmap，并按 EXIF 信息旋转、镜像
+     *
+     * 需要旋转 90 或 270 度的图片，返回的宽高与文件中存储的宽高互换
      */
     fun createSmallBitmap(picPath: String?, maxWH: Int): Bitmap? {
         val options = BitmapFactory.Options()
@@ -92,21 +139,9 @@
         if (bitmap == null) {
             return null
         }
-        val degree = getBitmapDegree(picPath)
-        // 90 and 270 get a quarter turn (270 as -90) around the center, 180 gets a half turn, and
-        // 0 leaves the bitmap as it is.
-        if (degree % 180 == 90) {
-            bitmap = ImageUtils.rotate(
-                bitmap,
-                if (degree == 270) -90 else 90,
-                bitmap.width / 2.toFloat(),
-                bitmap.height / 2.toFloat(), true
-            )
-        } else if (degree == 180) {
-            bitmap =
-                ImageUtils.rotate(bitmap, 180, bitmap.width / 2.toFloat(), bitmap.height / 2.toFloat(), true)
-        }
-        return bitmap
+        // The full orientation is needed here: getBitmapDegree alone cannot tell a mirrored image
+        // from an upright one.
+        return turnUpright(bitmap, readOrientation(picPath))
     }
 
     fun calculateMaxBitmapSize(context: Context): Int {
@@ -218,21 +253,31 @@
     }
 
     /**
-     * 获取 Bitmap 的翻转角度
+     * 获取 Bitmap 的翻转角度，带镜像的方向返回 0
      * @param path
      * @return
      */
     fun getBitmapDegree(path: String?): Int {
-        // Null or missing paths return 0 straight from the function. EXIF values other than the
-        // three rotations, including mirrored ones, and read errors also give 0.
-        val degree: Int = when {
+        val orientation = readOrientation(path)
+        // An angle alone cannot undo a mirrored orientation, so those report 0 instead of an angle
+        // that would leave the image reversed.
+        return if (orientation.mirrored) 0 else orientation.degree
+    }
+
+    /**
+     * 读取图片的 EXIF 方向
+     */
+    private fun readOrientation(path: String?): ImageOrientation {
+        // Null or missing paths return NORMAL straight from the function. Undefined EXIF values and
+        // read errors also give NORMAL.
+        val imageOrientation: ImageOrientation = when {
             path == null -> {
                 Log.e("BitmapUtils", "getBitmapDegree ERROR. file is null or not exist!")
-                return 0
+                return ImageOrientation.NORMAL
             }
             !fileExist(path) -> {
                 Log.e("BitmapUtils", "getBitmapDegree ERROR. file is null or not exist!")
-                return 0
+                return ImageOrientation.NORMAL
             }
             else -> {
                 try {
@@ -243,27 +288,14 @@
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL
                     )
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            90
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            180
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            270
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    ImageOrientation.of(orientation)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    0
+                    ImageOrientation.NORMAL
                 }
             }
         }
-        return degree
+        return imageOrientation
     }
 
     /**
@@ -293,4 +325,29 @@
         if (recycle && ret != src && !src.isRecycled) src.recycle()
         return ret
     }
+
+    /**
+     * 按 EXIF 方向把 bitmap 转正，生成新的 bitmap 时回收原 bitmap
+     */
+    private fun turnUpright(src: Bitmap, orientation: ImageOrientation): Bitmap? {
+        if (orientation == ImageOrientation.NORMAL) return src
+        if (!orientation.mirrored) {
+            // 90 and 270 get a quarter turn (270 as -90) around the center, 180 gets a half turn.
+            return ImageUtils.rotate(
+                src,
+                if (orientation.degree == 270) -90 else orientation.degree,
+                src.width / 2.toFloat(),
+                src.height / 2.toFloat(), true
+            )
+        }
+        // The turn comes first and the mirror second, as ImageOrientation defines them. Both go
+        // into one matrix so that only one new bitmap is allocated. No pivot is needed, because
+        // createBitmap moves the transformed content to the origin of the new bitmap.
+        val matrix = Matrix()
+        matrix.setRotate(orientation.degree.toFloat())
+        matrix.postScale(-1f, 1f)
+        val ret = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        if (ret != src && !src.isRecycled) src.recycle()
+        return ret
+    }
 }
